The weekly leaderboard always splits exactly the top three ranks off the first page into the top-leaders LiveData, next to the current user's row. Screens that want a different podium, such as only the leader or a top five, cannot get one. They would have to re-split the list themselves or fork the data source. Callers should be able to choose how many leading ranks are separated, both on the data source and on its factory. Existing callers that pass no count must keep today's behaviour of three, and a negative count should be rejected at once.

Today postData peels rows off the front of the first page in two stages. If the row at index 0 belongs to the current user (its uid equals ownUid), it moves into a local players list. After that, three nested ifs each check whether the new head row has getRn() <= 3. If it does, the row moves and the local playersData reference is advanced with subList. Whatever was moved is posted to topLeaders, and the remainder goes to the callback with keys 1 and 2. The number three appears twice in that logic, once as the rank threshold and once as the depth of the nesting, and neither can be changed from outside.

That is the gap. The data source is built through a Factory that only carries the leaderboard id, context, the shared topLeaders LiveData and the LeadersCache, so no caller can ask for a different podium size. The nested ifs also make the limit awkward to change even inside the file. Going to five would mean two more levels of nesting, each a copy of the one above it.

I want an optional count of top ranks. It controls both the threshold (rows with rn at or below the count qualify) and the maximum number of rank rows moved, which is exactly how three works now. Tying the two together keeps the meaning simple: "the top N". It also makes the default reproduce today's behaviour precisely.

The nested ifs become a single while loop. It keeps going while fewer than topRanks rows have moved, playersData is non-empty, and the head row's rn is at most topRanks. Each pass moves the head into players, re-slices with subList(1, size) and counts the move. With topRanks at 3 this stops on exactly the same conditions as the three nested checks: an empty list, a head ranked above 3, or three rows already moved. The own-row check before it stays as it is.

To stay compatible I keep the existing four-argument constructors on both the data source and the Factory. Each one delegates to a new five-argument constructor, passing a public default constant of 3. The adapter builds the Factory with the four-argument form today, so it keeps compiling and keeps getting three ranks. The instance initialisers for mLoadingState and ownUid still run exactly once, because the four-argument constructor goes through this(...), and only the delegated-to constructor runs the field initialisers.

The alternative would be to read the count from remote config, the way loadAfter reads leaderboardMaxPages. But the podium size is a layout decision of the screen that shows topLeaders, not a server-wide limit, so it belongs with the caller that builds the Factory. A remote value could also disagree with how many slots the header view actually has.

The count becomes a final field on both classes. The Factory stores it and passes it to every source it creates, next to the shared topLeaders and cache. All sources from one Factory therefore split the first page the same way. That matters, because they all post into the same topLeaders LiveData, and a fresh source after invalidation should not change the header's shape.

Sharing the cache is still safe with this option. The initial load saves response.getPlayers() unsplit, and postData only moves its own local reference onto subList views. So the cached page 1 is always the full page, and the split is recomputed on every loadInitial, whether the page comes from the cache or the network. A Factory with a different count that happened to share the same LeadersCache would still get a correct split. Nothing about the cached format changes.

Validation: a negative count makes no sense. With the loop it would simply move nothing, which would hide a caller bug, so both five-argument constructors throw IllegalArgumentException for values below zero. The Factory checks eagerly, so the mistake surfaces where the Factory is built rather than later on the paging thread that calls create(). Zero is allowed and means "move only the current user's row". In that case the loop never runs. If the page does not start with the user's row, players stays empty, and topLeaders is not posted, exactly as today when nothing is split off.

An example with the default: rows [own(rn 57), rn 1, rn 2, rn 3, rn 4]. The present code posts [own, 1, 2, 3] and hands [rn 4] to the callback. The new loop with topRanks 3 moves rn 1, rn 2 and rn 3, then stops because three rows have moved. It posts the same four rows and passes the same single row on. With topRanks 1 the same input posts [own, 1] and the callback gets [rn 2, rn 3, rn 4]. With topRanks 5 it posts [own, 1, 2, 3, 4] and the callback gets an empty list, with keys 1 and 2 unchanged.

Ties behave as before under the default. For rows [rn 1, rn 1, rn 2, rn 3] the old code moves three rows and leaves the rn 3 row in the list, because the nesting is only three deep. The loop's movedRanks < topRanks bound does the same. Capping by count as well as by rank is deliberate. It keeps a cluster of ties from pushing more rows into a header that has a fixed number of slots.

loadAfter is untouched. Later pages are never split, and the option only concerns the first page. The comments that hard-code three need to follow the change: the file header, which says ranks up to 3, the postData javadoc, whose example should now say it describes the default and gain a second example, the loop's own comment, and the Factory javadoc, which should say the count is shared along with topLeaders and the cache.

A test should pin down several things. The four-argument Factory still yields a split identical to today's for the example rows. topRanks 1 and 5 produce the splits given above. Zero moves only the own row, and posts nothing when there is no own row at the head. A run of tied rows under the default leaves the fourth qualifying row in the list. A negative count throws from both constructors. Finally, a page served from the cache after invalidation is split the same way as the freshly fetched one.

Nothing a current caller observes changes. The keys, loading states, analytics events and failure handling stay exactly as they are. The only new surface is the extra constructor on the data source and on the Factory, plus the public default constant that both four-argument forms delegate with.

@@ -1,10 +1,11 @@
 /*
  * Pages a weekly leaderboard for the paging library, one page per call to a Firebase callable
  * function, and keeps each fetched page in a shared LeadersCache so it is fetched only once. The
- * first page is split by postData: leading rows for the current user and for ranks up to 3 go to
- * the topLeaders LiveData, and the rest go to the list. Later pages go to the list whole. Every
- * load posts LOADING and then LOADED on a per-instance LiveData, even when a fetch fails. Factory
- * builds new sources that share one cache and one topLeaders LiveData.
+ * first page is split by postData: leading rows for the current user and for the top ranks go to
+ * the topLeaders LiveData, and the rest go to the list. The number of top ranks is 3 unless the
+ * caller passes another count. Later pages go to the list whole. Every load posts LOADING and then
+ * LOADED on a per-instance LiveData, even when a fetch fails. Factory builds new sources that share
+ * one cache, one topLeaders LiveData and one top-rank count.
  */
 package com.selrivio.sdk.client.leaderboard.weekly;
 
@@ -50,12 +51,37 @@
 	 */
 	private final LeadersCache cache;
 
+	/**
+	 * Number of top ranks split off the first page when the caller does not pass a count.
+	 */
+	public static final int DEFAULT_TOP_RANKS = 3;
+
+	/**
+	 * Highest rank that postData moves into topLeaders, and also the most rank rows it moves.
+	 */
+	private final int topRanks;
+
 	public WeeklyLeaderBoardDataSource(String leaderboardId, Context context,
 			MutableLiveData<List<LeaderBoardRow>> topLeaders, LeadersCache cache) {
+		this(leaderboardId, context, topLeaders, cache, DEFAULT_TOP_RANKS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but splits off ranks up to topRanks instead of 3. A value
+	 * of 0 moves only the current user's row.
+	 *
+	 * @throws IllegalArgumentException if topRanks is negative
+	 */
+	public WeeklyLeaderBoardDataSource(String leaderboardId, Context context,
+			MutableLiveData<List<LeaderBoardRow>> topLeaders, LeadersCache cache, int topRanks) {
+		if (topRanks < 0) {
+			throw new IllegalArgumentException("topRanks must not be negative: " + topRanks);
+		}
 		this.leaderboardId = leaderboardId;
 		this.context = context;
 		this.topLeaders = topLeaders;
 		this.cache = cache;
+		this.topRanks = topRanks;
 	}
 
 	/**
@@ -144,11 +170,12 @@
 	}
 
 	/**
-	 * Moves at most four leading rows into topLeaders and passes the rest to the callback. The
-	 * first row moves if its uid is the current user's. After that, up to three consecutive rows
-	 * with rn <= 3 move. For example, rows [own(rn 57), rn 1, rn 2, rn 3, rn 4] post [own, 1, 2,
-	 * 3], and the callback gets [rn 4]. If the first row after the user's is rn 5, only the user's
-	 * row moves.
+	 * Moves at most topRanks + 1 leading rows into topLeaders and passes the rest to the callback.
+	 * The first row moves if its uid is the current user's. After that, up to topRanks consecutive
+	 * rows with rn <= topRanks move. With the default of 3, rows [own(rn 57), rn 1, rn 2, rn 3,
+	 * rn 4] post [own, 1, 2, 3], and the callback gets [rn 4]. If the first row after the user's is
+	 * rn 5, only the user's row moves. With topRanks 1, the same rows post [own, 1], and the
+	 * callback gets [rn 2, rn 3, rn 4].
 	 */
 	private void postData(@NonNull LoadInitialCallback<Integer, LeaderBoardRow> callback,
 						  List<LeaderBoardRow> playersData, int previousPageKey, int nextPageKey) {
@@ -160,25 +187,14 @@
 				players.add(playersData.get(0));
 				playersData = playersData.subList(1, playersData.size());
 			}
-			if (playersData.size() > 0) {
-				// The ranks must appear in a run at the front. Checking stops at the first row
-				// ranked above 3.
-				if (playersData.get(0).getRn() <= 3) {
-					players.add(playersData.get(0));
-					playersData = playersData.subList(1, playersData.size());
-					if (playersData.size() > 0) {
-						if (playersData.get(0).getRn() <= 3) {
-							players.add(playersData.get(0));
-							playersData = playersData.subList(1, playersData.size());
-							if (playersData.size() > 0) {
-								if (playersData.get(0).getRn() <= 3) {
-									players.add(playersData.get(0));
-									playersData = playersData.subList(1, playersData.size());
-								}
-							}
-						}
-					}
-				}
+			// The ranks must appear in a run at the front. Checking stops at the first row
+			// ranked above topRanks, or once topRanks rows have moved.
+			int movedRanks = 0;
+			while (movedRanks < topRanks && playersData.size() > 0
+					&& playersData.get(0).getRn() <= topRanks) {
+				players.add(playersData.get(0));
+				playersData = playersData.subList(1, playersData.size());
+				movedRanks++;
 			}
 			// topLeaders is not posted when nothing was split off, so an empty page leaves its
 			// last value in place.
@@ -278,27 +294,44 @@
 
 	/**
 	 * Holds the constructor arguments and hands the same instances to every source it creates.
-	 * topLeaders and the cache are therefore shared across them.
+	 * topLeaders and the cache are therefore shared across them, and so is the number of top
+	 * ranks split off the first page.
 	 */
 	public static class Factory extends DataSource.Factory<Integer, LeaderBoardRow> {
 		private final String leaderboardId;
 		private final Context context;
 		private final MutableLiveData<List<LeaderBoardRow>> topLeaders;
 		private final LeadersCache cache;
+		private final int topRanks;
 
 		public Factory(String leaderboardId, Context context, MutableLiveData<List<LeaderBoardRow>> topLeaders,
 					   LeadersCache cache) {
+			this(leaderboardId, context, topLeaders, cache, DEFAULT_TOP_RANKS);
+		}
+
+		/**
+		 * Like the four-argument constructor, but every source it creates splits off ranks up to
+		 * topRanks instead of 3.
+		 *
+		 * @throws IllegalArgumentException if topRanks is negative
+		 */
+		public Factory(String leaderboardId, Context context, MutableLiveData<List<LeaderBoardRow>> topLeaders,
+					   LeadersCache cache, int topRanks) {
+			if (topRanks < 0) {
+				throw new IllegalArgumentException("topRanks must not be negative: " + topRanks);
+			}
 			this.leaderboardId = leaderboardId;
 			this.context = context;
 			this.topLeaders = topLeaders;
 			this.cache = cache;
+			this.topRanks = topRanks;
 		}
 
 		@NonNull
 		@Override
 		public DataSource<Integer, LeaderBoardRow> create() {
 			// Each call returns a fresh source with its own loading-state LiveData.
-			return new WeeklyLeaderBoardDataSource(leaderboardId, context, topLeaders, cache);
+			return new WeeklyLeaderBoardDataSource(leaderboardId, context, topLeaders, cache, topRanks);
 		}
 	}
 }
